The three dial lookups in DialModel each carry their own copy of the rule that a missing row is reported as a TB_dial_choose whose dial_id is -1, and only one copy explains it. Callers depend on all three agreeing, so that rule should be stated and documented once. What each lookup emits, for found and missing rows alike, must stay exactly as it is.

Each of the three lookups runs a LitePal query with findFirst and then branches on the result. If dialChoose is null, it builds an empty TB_dial_choose, sets dial_id to -1 and passes that object to e.onSuccess; otherwise it passes dialChoose itself. The queries differ: one filters on device and code, one on device, dial_id and code, and one on device and dial_id. The branch after the query is the same in all three. The comment saying that callers must check dial_id, instead of expecting an error, stands only in getCurrentDialByDb, so a reader of the other two meets a bare -1.

The cause is that the meaning of a missing row has no place of its own. It is a contract with the callers, and DialViewModel uses all three lookups. If someone changed the marker in one branch and overlooked another, the same situation would be reported in two ways, and nothing in the types would reveal it. I therefore want one private function that takes the nullable query result and returns the row to emit, with the explanation attached to it. The existing comment describes -1 as "nothing applied", which is too narrow for the lookup that does not filter on code, so the shared wording should speak of no matching row.

I could go further and move the whole Single.create block, query included, behind a function that takes the conditions. That would shorten the lookups more, but it would also hide each where clause behind a vararg pass-through, and the clauses are the part that really differs. Keeping every query in its own method and sharing only the fallback removes the repeated decision and leaves the differences easy to compare. The result still goes through a single e.onSuccess call inside the same Single.create, so the query keeps running on subscription.

Take device "A" with no row for dial 7. Under the present lines, the lookup by device and dial_id gets null from findFirst and emits a new TB_dial_choose with dial_id -1. Under the new lines, the null reaches the elvis operator, which builds the same kind of object with dial_id -1, and that is emitted. If a row with dial_id 7 does exist, both versions emit the very instance that findFirst returned. The right-hand side of the elvis operator is evaluated only for null, so no spare object is created when a row is found, and each missing lookup still gets a fresh instance instead of a shared mutable one.

The parameter has to be declared nullable, because findFirst returns null when nothing matches, while the return type is non-null, as onSuccess requires. The signatures of the public lookups do not change, so no caller has to be touched. A test should pin down, for each of the three lookups, that a missing row completes with dial_id -1 and no error, and that an existing row comes through with its own dial_id. For the two lookups that filter on code, it should also cover a row that exists but has code 0, which must still give -1.

@@ -115,15 +115,7 @@
     fun getCurrentDialByDb(device: String): Single<TB_dial_choose> {
         return Single.create { e ->
             val dialChoose = DataSupport.where("device=? and code = 1", device).findFirst(TB_dial_choose::class.java)
-            if (dialChoose == null) {
-                // A dial_id of -1 is the "nothing applied" result, so callers must check dial_id
-                // instead of expecting an error.
-                val tb_dial_choose = TB_dial_choose()
-                tb_dial_choose.dial_id = -1
-                e.onSuccess(tb_dial_choose)
-            } else {
-                e.onSuccess(dialChoose)
-            }
+            e.onSuccess(dialOrMissing(dialChoose))
         }
     }
 
@@ -137,13 +129,7 @@
                     where("device=? and dial_id=? and code=1", device, dialIndex.toString())
                     .findFirst(TB_dial_choose::class.java)
             //找到当前选中表盘数据
-            if (dialChoose == null) {
-                val tb_dial_choose = TB_dial_choose()
-                tb_dial_choose.dial_id = -1
-                e.onSuccess(tb_dial_choose)
-            } else {
-                e.onSuccess(dialChoose)
-            }
+            e.onSuccess(dialOrMissing(dialChoose))
 
         }
     }
@@ -158,15 +144,17 @@
                     where("device=? and dial_id=?", device, dialIndex.toString())
                     .findFirst(TB_dial_choose::class.java)
             //找到该表盘数据
-            if (dialChoose == null) {
-                val tb_dial_choose = TB_dial_choose()
-                tb_dial_choose.dial_id = -1
-                e.onSuccess(tb_dial_choose)
-            } else {
-                e.onSuccess(dialChoose)
-            }
+            e.onSuccess(dialOrMissing(dialChoose))
 
         }
+    }
+
+    /**
+     * A dial_id of -1 is the "no matching row" result of every lookup above, so callers must check
+     * dial_id instead of expecting an error.
+     */
+    private fun dialOrMissing(dialChoose: TB_dial_choose?): TB_dial_choose {
+        return dialChoose ?: TB_dial_choose().apply { dial_id = -1 }
     }
 
     /**
